The report screen's submit button looks active while the report kinds are still loading, yet taps do nothing until they arrive. If the screen is opened without the "reportInfo" extra, a tap throws a NullPointerException. If the adapter's selected position does not index into the current list, the tap ends in an index error.

The button should be visibly disabled until a report can actually be filed: there must be report info to send and at least one kind to choose from. Taps without a usable selection should be ignored rather than crash the screen.

Today the activity builds its list in `initViews` and asks the presenter for the report kinds. Only the click handler in `initListeners` deals with submission. The handler returns early when `reportTypes` is empty. Otherwise it reads the "reportInfo" extra, casts it to `SubmitReportRequestBean`, indexes `reportTypes` with `adapter.getSelectedPosition()`, sets `report_cate` and calls `presenter.submitReport`. `initData` is empty.

That handler has three problems. First, the empty-list check is silent. The button looks like any enabled button, so a user who taps it before the kinds load gets no sign that anything is missing. Second, the extra is read and dereferenced with no check. An opener that forgets to put "reportInfo" in the bundle produces a screen that crashes on the first tap after the kinds load. Third, the selected position goes straight into `reportTypes.get`. If the adapter ever reports -1 for "nothing chosen", or keeps a position from an earlier, longer list after `onReportTypes` refills it with fewer kinds, the `get` throws.

The fix belongs in this screen, because the screen is what knows whether it has something to file. I want the button's enabled state to say that directly. It should be enabled only when a report bean is present and the list holds at least one kind. The kinds can arrive at any time through `onReportTypes`. The extra is fixed once the screen starts. So I read the extra once into a field in `initData`, which is the natural place and currently does nothing. I then recompute the enabled state from one small private method whenever either input could have changed.

I considered leaving the extra to be read on each tap, as now. Reading it once has two benefits. It lets the enabled state depend on it up front, and it removes the repeated cast from the click path. The value cannot change during the screen's life, so nothing is lost. I also considered finishing the screen straight away when the extra is missing. That changes the flow for any opener, and I have no string resource to explain the exit to the user. A permanently disabled submit button is the gentler outcome and still stops the crash.

The order in which the base class calls `initViews`, `initData` and `initListeners` probably runs views first, since the adapter is created there. I do not want correctness to depend on which of the other two comes next. The button is looked up in `initListeners` and kept in a `View` field, which needs the `android.view.View` import. The state method returns without doing anything while that field is still null. I call it at the end of both `initData` and `initListeners`. Whichever runs second therefore sees both the bean and the button. `onReportTypes` calls it again after notifying the adapter, so the button lights up as soon as kinds exist. It goes dark again if a refill ever comes back empty.

I deliberately leave the selection out of the enabled state. The user changes the selection inside the adapter, and this activity gets no callback for it. If the button's state depended on the selection, it could stay disabled after the user picks a row. The selection is instead checked at tap time. The handler reads the position once and returns when the bean is null, the position is negative, or it is not below `reportTypes.size()`. Otherwise it sets `report_cate` from that same position and submits. The size bound also covers the empty list, so the old `isEmpty` early return folds into it.

That check still matters for a disabled button. `performClick` on a disabled view still runs the click listener, because only touch handling looks at the enabled flag. Programmatic clicks, which a Robolectric test is likely to use, therefore still reach the handler and must be safe. It also keeps the screen safe if some future path enables the button early.

Some examples. Suppose the screen opens with a valid bean and the presenter returns three kinds with the selection at 2. Before and after, `report_cate` gets the id of the third kind, the report is submitted and the screen closes with the success toast. Now suppose the screen opens with no "reportInfo" extra and the same three kinds arrive. Today a tap throws a NullPointerException at `setReport_cate`. With the new lines the button stays disabled, and even a programmatic click returns without touching the presenter. With a valid bean, a two-kind list and a stale position of 2, today's code throws an IndexOutOfBoundsException. The new code ignores the tap.

Nothing changes for callers that already pass a proper bundle. They still start the screen the same way, and the submit path, the toast and `finish()` in `onReportSubmitted` are untouched. The only visible difference in normal use is that the button is greyed out until the kinds arrive. The header comment does not mention the enabled state, so I extend it. I also rewrite the in-handler comment on the early return so it describes the new checks accurately.

A test should open the screen with a valid bean and assert that the submit button is disabled before `onReportTypes` runs and enabled after a non-empty list is delivered. It should also check that an empty delivery disables it again. A second case opens without the extra, delivers kinds, and asserts that the button stays disabled and that clicking it neither throws nor leaves the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Loads the report kinds through the presenter into a list shared with the adapter. The submit
  * button files the report from the "reportInfo" extra with the chosen kind, and the screen closes
- * once the presenter reports success.
+ * once the presenter reports success. The button stays disabled while no kinds are loaded or the
+ * extra is missing, and a tap without a kind selected within the list is ignored.
  */
 package com.callatra.qiudashitiyu.news.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
      */
     private final List<ReportTypeResultBean.ReportType> reportTypes = new ArrayList<>();
     private ReportTypeAdapter adapter;
+    /**
+     * The report to file, read once from the "reportInfo" extra in initData; null when the screen
+     * was opened without one, in which case the submit button never becomes enabled.
+     */
+    private SubmitReportRequestBean reportInfo;
+    /** Found in initListeners; until then the enabled state has nothing to be applied to. */
+    private View submitButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +66,26 @@
 
     @Override
     protected void initData() {
+        reportInfo = (SubmitReportRequestBean) getIntent().getSerializableExtra("reportInfo");
+        updateSubmitEnabled();
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.button_report_submit).setOnClickListener(v -> {
-            // Before any kinds have arrived there is nothing to pick, so a tap does nothing.
-            if (reportTypes.isEmpty()) {
+        submitButton = findViewById(R.id.button_report_submit);
+        submitButton.setOnClickListener(v -> {
+            // A click can still arrive while disabled (performClick), with no kinds loaded, with no
+            // row selected, or with a selection left over from an earlier, longer list.
+            int position = adapter.getSelectedPosition();
+            if (reportInfo == null || position < 0 || position >= reportTypes.size()) {
                 return;
             }
-            SubmitReportRequestBean reportInfo = (SubmitReportRequestBean) getIntent().getSerializableExtra("reportInfo");
             // The id of the kind at the adapter's selected position becomes report_cate on the
             // extra's bean before the report is submitted.
-            reportInfo.setReport_cate(reportTypes.get(adapter.getSelectedPosition()).getId());
+            reportInfo.setReport_cate(reportTypes.get(position).getId());
             presenter.submitReport(reportInfo);
         });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -79,6 +93,18 @@
         reportTypes.clear();
         reportTypes.addAll(types);
         adapter.notifyDataSetChanged();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when there is a report to file and at least one kind to pick; does
+     * nothing before initListeners has found the button, which then applies the state itself.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(reportInfo != null && !reportTypes.isEmpty());
     }
 
     @Override
